A playlist request that fails unexpectedly, for example an expansion started without the resource array extras, throws out of the worker. The stored status then stays at LOADING, EXPANDING or SAVING. Because that status persists in preferences, it also survives a crash or process kill, and the status checks keep reporting the operation as running. Callers that wait for the manager to be idle then never start another load or save. Every request should end in a final error or cancelled status with the usual error broadcast. A busy status left behind by a process that has died should read as unknown.

Today every status change goes through setStatus, which stores the value in the volatile field and commits its name into a private preferences file. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string through getStatus. They never ask whether a worker still exists. That is deliberate, so an activity can ask from any ContextWrapper. But it means the stored value is trusted forever, and a busy value only becomes final when the worker itself writes the next status.

The worker does that only on the paths it expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expansion branch has no handler at all. Nothing catches a RuntimeException anywhere in onHandleIntent. The clearest case is an expand intent that omits EXTRA_FILES_RES_ID. getIntExtra gives 0, resources.getStringArray(0) throws Resources.NotFoundException, and the worker leaves with EXPANDING committed. An expander that trips over arrays of different lengths, or a loader that throws a runtime exception while parsing, does the same. On Android an uncaught exception on the worker thread takes down the process by default, so the app dies with a busy status on disk.

The same wedge appears without any exception when the process is killed in the middle of a load or save. Nothing ever rewrites the stored value. The app calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before saving an expandable playlist. After such a crash the check matching the stored status returns true on every later start, so the app never starts that load or save again until its data is cleared. The danger comes from two things together: the value persists, and there is no owner check.

So I need two fixes that support each other. The worker should never leave a request with a busy status. The readers should stop believing a busy status that no living worker can finish. Either fix alone is not enough. Catching exceptions does nothing for a process killed by the system. A reader-side check alone would still let a bad intent crash the whole app.

For the reader side, the code suggests three options. One is to clear busy statuses in onCreate, but the callers never start the service while they see a busy status, so onCreate would never run. The second is a time limit on busy statuses, but any limit is arbitrary, and a slow expansion could be misread as abandoned. The third, which I take, is to record the id of the writing process next to the status. Every process that can legitimately hold LOADING, EXPANDING or SAVING is the one that wrote it. The service and its callers probably share one process: the results are handed over through the static currentPlaylist, which the activity reads with getCurrentPlaylist, and that only works inside one process. So in getStatus, a busy status whose stored pid differs from Process.myPid() was left by a worker that no longer exists, and it reads as UNKNOWN. Final statuses such as FRESH, STALE or ERROR_SAVING are still returned whatever process wrote them, because they describe a finished outcome.

setStatus writes the pid in the same editor as the status, before the single synchronous commit, so readers never see one without the other. The status key and its stored names stay exactly as they are; the pid goes under a new key beside them. Data written before this change has a status but no pid. getInt then returns 0, which never matches a running app process. A busy status from an older run is therefore treated as abandoned, and that is correct, because installing an update restarts the process anyway. android.os.Process has to be imported. The single-type import shadows java.lang.Process, which the file does not use.

For the worker side, I rename the current body of onHandleIntent to a private handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException. The handler prints the stack trace the way the file's other handlers do, then hands over to a new method that ends the request. I chose one wrapper over scattering try blocks through three long branches. The early return in the expansion branch and the save that follows a successful expansion both stay inside the same protection without reshaping them. checked exceptions keep their existing, more specific handling.

The method that ends the request decides from the status field, not from the intent action, and this matters. A save after an expansion runs under ACTION_EXPAND, but savePlaylist has already set SAVING by the time its writer can throw. So the status says which operation broke, while the action does not. LOADING becomes CANCELLED_LOADING when any of the three cancel markers the load branch already checks is set, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING always becomes ERROR_SAVING, because the save path never reports a cancelled status. Any other status means the request had already reached its outcome before failing, so I leave it alone rather than overwrite a truthful result.

The error broadcasts mirror the normal paths so receivers need no changes. Load and save errors carry EXTRA_FILENAME taken from the intent, and broadcastError still drops it when it is null. The expansion error carries the template id. currentPlaylist is replaced only after setStatus(EXPANDED), so while the status is EXPANDING it still holds the template whose id the normal error path sends. setStatus runs before broadcastError each time, because broadcastError reads EXTRA_STATUS from the field.

Take the example with the missing extra. Today an intent with ACTION_EXPAND, a non-null current playlist with id "p1", and no EXTRA_FILES_RES_ID stores EXPANDING. It then throws out of getStringArray(0) and sends nothing, and isLoadingOrExpanding stays true, even after a restart. With the change, the wrapper catches the exception. The status field still holds EXPANDING and no cancel was requested, so ERROR_EXPANDING is committed together with the current pid. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isLoadingOrExpanding returns false.

Now the kill case. Preferences hold STATUS "LOADING" and STATUS_PID 1234, and the restarted app runs as pid 5678. Today getStatus returns LOADING and the app refuses to load. With the change, LOADING is a busy status, 1234 differs from 5678, and getStatus returns UNKNOWN, so the load is started. If the stored value were "SAVED" with pid 1234, it would still come back as SAVED.

A few comments have to follow. The class header now mentions the pid and the guarantee of a final status. The comment in isExpanding claimed the answer reflects the last setStatus call whether or not a worker is running, which is no longer true. getStatus documents its new UNKNOWN case. I also note at the resource-id defaults that a 0 id now ends as ERROR_EXPANDING. Names that callers use keep their signatures. isBusyStatus is a private helper shared by getStatus and nothing else.

Tests should pin several cases. An expand intent without resource ids ends with ERROR_EXPANDING and an error broadcast carrying the template id. A runtime failure during the save after an expansion ends as ERROR_SAVING with the filename, after the expanded broadcast. A cancel set before a load's runtime failure gives CANCELLED_LOADING. For the readers: a stored busy status with a foreign or missing pid reads as UNKNOWN, a busy status with the current pid still reads as busy, and final statuses are unaffected by the pid.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. Each status change is kept both in a volatile field and
- * in a private SharedPreferences file, so the static status checks can answer from any
- * ContextWrapper without reaching the service instance. Results are handed over through the static
+ * in a private SharedPreferences file, together with the id of the process that wrote it, so the
+ * static status checks can answer from any ContextWrapper without reaching the service instance
+ * and can recognise a busy status left behind by a process that has died. Every request ends in a
+ * final status, even when it fails with an unexpected exception. Results are handed over through the static
  * currentPlaylist: a successful load or expansion stores the new playlist there before
  * broadcasting, expansion uses it as its template, and a plain save writes it out. Cancel requests
  * are handled in onStartCommand on the main thread, so they can flag the loader or expander that
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +55,11 @@
 
 	public static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev658380.app648075.Radio183670.PlaylistManager";
 	public static final String PLAYLIST_MANAGER_STATUS = "STATUS";
+	/**
+	 * Key of the id of the process that wrote the stored status. A busy status written by another
+	 * process is treated as abandoned.
+	 */
+	public static final String PLAYLIST_MANAGER_STATUS_PID = "STATUS_PID";
 
 	public static final String PLAYLIST_LOADED_BROADCAST_ACTION = "com.mivorio.dev658380.app648075.Radio183670.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = "com.mivorio.dev658380.app648075.Radio183670.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -133,7 +141,8 @@
 	{
 		boolean isExpanding = false;
 		// Reads the stored status string rather than the service, so the answer reflects the last
-		// setStatus call whether or not a worker is still running.
+		// setStatus call; a busy status written by a process that has since died reads as UNKNOWN
+		// and so does not count as expanding.
 		PlaylistStatus status = getStatus(ctx);
 		if (status == PlaylistStatus.EXPANDING)
 		{
@@ -178,12 +187,13 @@
 	 * 
 	 * @param ctx
 	 *            owning activity
-	 * @return status or PlaylistStatus.UNKNOWN if not known
+	 * @return status or PlaylistStatus.UNKNOWN if not known or if a busy status was left behind
+	 *         by a process that no longer runs
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper ctx)
 	{
-		// UNKNOWN is returned both when the preferences are null and when no status has been
-		// written yet.
+		// UNKNOWN is returned when the preferences are null, when no status has been written yet
+		// and when a busy status was written by another process.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
 		if (prefs != null)
@@ -194,10 +204,31 @@
 				// valueOf needs the stored text to match a PlaylistStatus constant name exactly;
 				// setStatus always writes name(), which keeps the two in step.
 				status = PlaylistStatus.valueOf(statusStr);
+
+				// A busy status only holds while the process that wrote it is alive. A worker that
+				// died with its process, for example after a crash or a kill by the system, leaves
+				// LOADING, EXPANDING or SAVING behind, which would otherwise block new requests for
+				// good. A status stored without a pid reads 0 here and counts as abandoned too.
+				if (isBusyStatus(status) == true)
+				{
+					int writerPid = prefs.getInt(PLAYLIST_MANAGER_STATUS_PID, 0);
+					if (writerPid != Process.myPid())
+					{
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Determines whether a status marks an operation that a worker is still carrying out.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -328,6 +359,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure, such as a missing resource array during an expansion, would
+			// otherwise leave the worker with LOADING, EXPANDING or SAVING still stored, and the
+			// static status checks would keep reporting the operation as running.
+			e.printStackTrace();
+
+			failInterruptedRequest(intent);
+		}
+	}
+
+	/**
+	 * Carries out a load, expand or save request. Unexpected exceptions are handled by
+	 * onHandleIntent.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -402,7 +454,8 @@
 				{
 					String templatePlaylistIdentifier = templatePlaylist.id;
 
-					// Missing resource-id extras default to 0.
+					// Missing resource-id extras default to 0; getStringArray then throws, and the
+					// request ends as ERROR_EXPANDING through onHandleIntent.
 					final int fileIdsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -562,6 +615,9 @@
 			if (editor != null)
 			{
 				editor.putString(PLAYLIST_MANAGER_STATUS, status.name());
+				// The writing process is stored in the same commit, so getStatus can tell a busy
+				// status left by a worker that no longer exists.
+				editor.putInt(PLAYLIST_MANAGER_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -590,4 +646,53 @@
 		sendBroadcast(failedBroadcastIntent);
 	}
 
+	/**
+	 * Ends a request that stopped with an unexpected exception. A busy status it left behind is
+	 * replaced by the matching cancelled or error status and reported by an error broadcast, the
+	 * same way the request reports its own failures.
+	 */
+	private void failInterruptedRequest(Intent intent)
+	{
+		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		// The status, not the action, tells which operation broke: a save after an expansion runs
+		// under ACTION_EXPAND but has already set SAVING.
+		final PlaylistStatus interruptedStatus = status;
+
+		if (interruptedStatus == PlaylistStatus.LOADING)
+		{
+			// As on the normal load path, any cancel marker wins over the failure.
+			if (cancelled == true || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			}
+			else
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+		}
+		else if (interruptedStatus == PlaylistStatus.EXPANDING)
+		{
+			// currentPlaylist is replaced only after a successful expansion, so it still holds the
+			// template whose id the normal error path reports.
+			Playlist templatePlaylist = currentPlaylist;
+			if (cancelled == true || (expander != null && expander.isCancelled() == true))
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			}
+			else
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, (templatePlaylist != null) ? templatePlaylist.id : null);
+		}
+		else if (interruptedStatus == PlaylistStatus.SAVING)
+		{
+			// The save path reports no cancelled status, so a failed write is always an error.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+		// Any other status means the request had already reached its outcome; it is kept.
+	}
+
 }
